The main screen describes its four tabs through parallel pieces: a fragment array built inside onCreate, a separate array of button ids, and a hard-coded video position, with a comment warning that the arrays must stay in the same order. Nothing enforces that order. The adapter also hands out fragments built up front instead of creating them when asked. I want each tab to state its button and its page in one place, so reordering or adding a tab cannot mismatch them. setCurrentTab positions and the video events must stay exactly as they are.

Today the activity keeps its tabs in two unrelated structures. tabIds is a field holding the four button ids. The fragments are a local array created at the top of onCreate. TAB_VIDEO is a bare 3 that names the position of the video page in both. A comment above TAB_VIDEO admits the weakness: the two arrays must keep the same order. If someone inserts a tab into one and forgets the other, or swaps two entries, buttons open the wrong page. The video events would also fire for whatever page lands at 3. Nothing in the compiler catches this.

The clearer idiom is a private enum whose constants are the tabs in page order. Each constant carries its button id and knows how to build its fragment, and its ordinal is the page position. The pairing of button and page then becomes a fact of the declaration rather than a convention. TAB_VIDEO disappears in favour of Tab.VIDEO. I give each constant a small body that overrides an abstract newFragment. The file already uses anonymous classes rather than lambdas, so this keeps the same style and does not depend on the project's language level. A cached TABS array from Tab.values() avoids cloning the values on every page change and click.

The second awkward idiom is how the adapter hands out fragments. onCreate builds all four fragments on every call, then getItem returns the prebuilt instance. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page yet. When the activity is recreated, the manager restores its fragments by tag and never asks getItem. The four fragments built in onCreate are then orphans that are never attached. Returning TABS[position].newFragment() from getItem is the documented use of the adapter. Fragments are built only when a page is actually missing.

On a normal first start nothing observable changes. setOffscreenPageLimit now uses TABS.length - 1, which is still 3. The pager therefore instantiates all four pages straight away, and getItem is asked once for each position 0 through 3, giving one fresh fragment each. With every page kept alive, no fragment is destroyed on a tab switch, so getItem is not asked again. The old comment claims the adapter hands back the same instances each time. That stops being the reasoning, so I rewrite it to say getItem runs only for a page the manager does not hold and that all four still exist from the start. getCount returns TABS.length, again 4.

I considered keeping the local fragment array and only replacing tabIds with the enum. That would leave the orphaned-fragment idiom in place and still spread the tab description over two spots. I also considered a map from button id to fragment, but page order is what matters here, and an enum's declaration order states it directly.

The page listener changes from an int current starting at 0 to a Tab current starting at Tab.HOME. onPageSelected turns the position into TABS[position] once, then compares tabs instead of numbers. The order of checks stays: leaving VIDEO is tested before entering it. Take a move from position 3 to 0. Before, current == TAB_VIDEO holds and "stopvideo" is posted. After, current == Tab.VIDEO holds and the same string is posted. A move from 0 to 3 posts "showvideo" under both, and 1 to 2 posts nothing under both. The event strings are untouched, since subscribers probably match on them. The comment with the worked moves is rewritten in tab names so it stays true.

The click loop now walks TABS and calls setCurrentTab(tab.ordinal()). The final local index that existed only to be captured by the anonymous listener goes away, because the loop variable can be final itself. selectTabButton keeps its int position parameter, because the page listener receives an int. It now loops over TABS and selects the button whose tab ordinal equals the position. The initial call becomes selectTabButton(Tab.HOME.ordinal()), which is still 0 but says which tab it means.

setCurrentTab stays public with the same int parameter, because callers pass raw numbers. OvertimeFragment and several tests call it with 1 and 2. The video test calls it with 3, then 0, then 3, and expects "stopvideo" and then "showvideo". All of these still map to the same pages, because the enum lists the tabs in the old array order. I only reword its javadoc so it no longer refers to the fragments array, which no longer exists.

The one edge case is an out-of-range position. Before, fragments[position] would throw for a bad index, though the tabIds loop would simply select no button. Now TABS[position] throws the same ArrayIndexOutOfBoundsException. The pager never passes such a value anyway, since getCount bounds it. The Tab field buttonId is private but reachable from the outer class, and every fragment import remains in use inside the enum bodies, so no import changes.

A test should pin down that each button id opens the page of its own fragment type, for example that clicking tab_statistics shows a StatisticsAllViewFragment. It should also confirm that the video event sequence for 3, then 0, then 3 is unchanged. A recreation test could additionally check that only the restored fragments are attached and that no spare instances are built.

@@ -28,77 +28,110 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Position of VidioFragment in both fragments and tabIds; the two arrays must keep the same
-     * order.
+     * The tabs in page order. Each constant pairs a tab button with the fragment its page shows,
+     * so a button and its page cannot fall out of step. The ordinal is the page position.
      */
-    private static final int TAB_VIDEO = 3;
-    private final int[] tabIds = {R.id.tab_home, R.id.tab_hour_work, R.id.tab_statistics, R.id.tab_video};
+    private enum Tab {
+        HOME(R.id.tab_home) {
+            @Override
+            Fragment newFragment() {
+                return new OvertimeFragment();
+            }
+        },
+        HOUR_WORK(R.id.tab_hour_work) {
+            @Override
+            Fragment newFragment() {
+                return new HourWorkFragment();
+            }
+        },
+        STATISTICS(R.id.tab_statistics) {
+            @Override
+            Fragment newFragment() {
+                return new StatisticsAllViewFragment();
+            }
+        },
+        VIDEO(R.id.tab_video) {
+            @Override
+            Fragment newFragment() {
+                return new VidioFragment();
+            }
+        };
+
+        private final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
     private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final Fragment[] fragments = {new OvertimeFragment(), new HourWorkFragment(),
-                new StatisticsAllViewFragment(), new VidioFragment()};
         viewPager = findViewById(R.id.main_pager);
         // Keeps every other page alive, so each fragment is created once and survives tab
         // switches.
-        viewPager.setOffscreenPageLimit(fragments.length - 1);
-        // The adapter hands back the same instances each time, so all four fragments exist from
-        // the start.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
+        // The adapter asks for a page only when the fragment manager does not already hold it,
+        // so getItem builds a fresh fragment; with the limit above all four exist from the start.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return TABS[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return TABS.length;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Last selected page. It starts at 0 to match the first page shown.
-            int current = 0;
+            // Last selected tab. It starts at HOME to match the first page shown.
+            Tab current = Tab.HOME;
 
             @Override
             public void onPageSelected(int position) {
-                // Leaving the video tab is checked first. Moving from 3 to 0 posts stopvideo, 0 to
-                // 3 posts showvideo, and 1 to 2 posts nothing.
-                if (current == TAB_VIDEO) {
+                Tab selected = TABS[position];
+                // Leaving the video tab is checked first. Moving from VIDEO to HOME posts
+                // stopvideo, HOME to VIDEO posts showvideo, and HOUR_WORK to STATISTICS posts
+                // nothing.
+                if (current == Tab.VIDEO) {
                     EventUtils.eventBus.post("stopvideo");
-                } else if (position == TAB_VIDEO) {
+                } else if (selected == Tab.VIDEO) {
                     EventUtils.eventBus.post("showvideo");
                 }
-                current = position;
+                current = selected;
                 selectTabButton(position);
             }
         });
-        for (int i = 0; i < tabIds.length; i++) {
-            final int index = i;
-            findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
+        for (final Tab tab : TABS) {
+            findViewById(tab.buttonId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentTab(index);
+                    setCurrentTab(tab.ordinal());
                 }
             });
         }
         // The listener does not fire for the initial page, so the home button is selected here.
-        selectTabButton(0);
+        selectTabButton(Tab.HOME.ordinal());
     }
 
     /**
-     * index must be a position in fragments, 0 to 3.
+     * index must be a page position, the ordinal of a Tab, 0 to 3.
      */
     public void setCurrentTab(int index) {
         viewPager.setCurrentItem(index, false);
     }
 
     private void selectTabButton(int position) {
-        for (int i = 0; i < tabIds.length; i++) {
-            findViewById(tabIds[i]).setSelected(i == position);
+        for (Tab tab : TABS) {
+            findViewById(tab.buttonId).setSelected(tab.ordinal() == position);
         }
     }
 }
